When the host activity or fragment pauses, the audio player is torn down and the listening position is lost. Returning to the screen leaves silence, and pressing play starts the clip from the beginning, which is annoying for long recordings. Allow a player to be built so that audio cut off by a host pause carries on from about the same place when the host resumes, with the start callback firing again. It must stay off unless asked for. Audio that was explicitly stopped, or whose URL has since been changed, must not come back on its own.

The player registers itself as a lifecycle observer through onInvoke, and its ON_PAUSE handler does the same teardown as stop(): it stops the MediaPlayer if it is playing, resets and releases it, and nulls the field so the next play() builds a new one. Nothing in that handler reads the playback position first. The ON_RESUME handler exists but is empty. So the class already hears both halves of the host's pause and resume, and acts on only one of them.

Take a 90 second clip with the host pausing 42000 ms in. Today the player is released, the resume event runs an empty method, and the user hears nothing. If they press play, play() goes through stop(), createPlayer() and prepareAsync(), and the prepared callback calls mp.start() directly, so the clip begins at 0. The 42 seconds already heard have to be heard again.

One alternative is to pause the MediaPlayer and keep it alive until the host comes back. That would need less bookkeeping, but it holds a media resource for as long as the screen is in the background, and it abandons the rule that a host pause releases the player. I prefer to keep the release and remember just enough to rebuild: a position, and whether a resume is owed. Every start already builds a new player, so this fits the existing flow.

The behaviour has to be opt-in. Screens that use this class today get silence after a pause, and some probably rely on it, for instance by resetting a button themselves. Builder is where instances are configured, and it has no options yet, so a setter there, false by default, is the natural home. With it off, the new block in onPause is skipped, no resume is ever pending, the start position is always 0, and the prepared callback goes straight to mp.start() as it does now.

In onPause the decision rests on the isPlaying flag, not only on the MediaPlayer. The flag is documented as reading true while the source is still preparing, and a user who pressed play just before the host paused expects the audio on return just as much as one who was already listening. The MediaPlayer's own isPlaying() is only needed to decide whether there is a real position to read. I put all this inside the existing null check, because the flag alone does not prove there is a player.

That split also handles a quick second pause. Suppose the clip is resuming from 42000 and the host pauses again while it is still preparing. The MediaPlayer is not playing yet, so mStartPosition is left alone and stays 42000, and the next resume aims for the same spot. Reading the position regardless would be wrong there, since a player in that state has no useful position to give.

The start itself needs a position, so the body of play() moves into a private playFrom(int), and play() becomes playFrom(0). An explicit play therefore still begins at the beginning, even straight after an interruption. In the prepared callback a position above 0 leads to seekTo before start(). The listener's onStart call follows as before, so it fires again when audio continues. That is right for a caller who draws a playing state from it, and the option's comment says so.

An owed resume must be cancellable. If the host is paused and the caller calls stop(), the player is already gone, but the intent is clear, so stop() clears the pending mark before looking at the player. Since playFrom calls stop() first, a play() issued in the background clears it too, and the later resume does not restart what that play began. onPause must not go through stop() for its teardown, or it would wipe the mark it has just set; it keeps its own copy of those steps.

The URL needs care because the caller can change it at any time, including while a clip is playing and without calling play() again. Seeking to 42000 in a different recording would be nonsense. I remember the URL each start was made with in mLoadedUrl and compare it with mUrl on resume. If they differ, the pending mark is dropped and nothing plays. Comparing at resume covers a change made before the pause as well as one made after it, which clearing the mark inside the URL setter would not.

A player registered with both an activity and a fragment may get ON_PAUSE twice. On the second call the MediaPlayer field is already null, so the new block does not run and the mark and position from the first call survive. On the way back, the first resume clears the mark and starts playback, and the second returns early. Registering the observer late is harmless too, because a resume event with nothing pending does nothing.

Some limits remain. The position is approximate, since seekTo may land slightly before the requested point. Live streams probably do not seek sensibly, so a screen playing one should leave the option off. A clip that has finished should not start again, which depends on the completion callback clearing isPlaying; I believe it does, but that is worth confirming. If the rebuild fails on resume, it takes the same catch path as a failed play().

Tests should drive the lifecycle with a fake owner and a shadowed MediaPlayer. With the option on, a pause at 42000 followed by a resume should seek to 42000, start, and call onStart a second time; with it off, the resume should create no player. Further cases are a stop() between pause and resume, a changed URL, a second pause during preparation that keeps 42000, and play() after an interruption starting without any seek. I also correct the comments on isPlaying and createPlayer, which speak only of play() as the way a start happens.

@@ -28,10 +28,18 @@
     private String mUrl;
     private StateListener mStateListener;
     /**
-     * Set true as soon as play() issues prepareAsync, so it already reads true while the source is
-     * still preparing.
+     * Set true as soon as prepareAsync has been issued, by play() or by a host resume, so it
+     * already reads true while the source is still preparing.
      */
     private boolean isPlaying;
+    // Builder option: continue after a host pause once the host resumes
+    private final boolean mResumeWithHost;
+    // True between a host pause that cut playback off and the resume that continues it
+    private boolean mResumePending;
+    // Where the current or pending playback starts, in milliseconds
+    private int mStartPosition;
+    // The URL of the latest start; mUrl may have been changed since
+    private String mLoadedUrl;
 
     public void onInvoke(AppCompatActivity activity) {
         activity.getLifecycle().addObserver(this);
@@ -43,11 +51,19 @@
 
     /**
      * Same teardown as stop(): stop if playing, reset, release, and null the field so the next
-     * play() builds a new player.
+     * play() builds a new player. Unlike stop(), it first notes where to continue when the
+     * Builder asked for playback to resume with the host.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
         if (null != mMediaPlayer) {
+            if (mResumeWithHost && isPlaying) {
+                // While still preparing there is no position yet, so mStartPosition is kept.
+                if (mMediaPlayer.isPlaying()) {
+                    mStartPosition = mMediaPlayer.getCurrentPosition();
+                }
+                mResumePending = true;
+            }
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
@@ -61,6 +77,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
+        if (!mResumePending) {
+            return;
+        }
+        mResumePending = false;
+        // The saved position means nothing for another URL.
+        if (mLoadedUrl.equals(mUrl)) {
+            playFrom(mStartPosition);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -68,11 +92,12 @@
     }
 
     private ThreadAudioPlayer(Builder builder) {
-    }
-
-    /**
-     * play() calls stop() first, which nulls the field, so each play gets a new MediaPlayer with
-     * fresh listeners.
+        mResumeWithHost = builder.mResumeWithHost;
+    }
+
+    /**
+     * playFrom() calls stop() first, which nulls the field, so each start gets a new MediaPlayer
+     * with fresh listeners.
      */
     private void createPlayer() {
         if (mMediaPlayer == null) {
@@ -81,6 +106,9 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mStartPosition > 0) {
+                        mp.seekTo(mStartPosition);
+                    }
                     mp.start();
                     if (mStateListener != null) {
                         mStateListener.onStart(mp);
@@ -137,8 +165,18 @@
     }
 
     public void play() {
+        playFrom(0);
+    }
+
+    /**
+     * Starts mUrl on a new player; onPrepared seeks to the position, in milliseconds, before
+     * starting.
+     */
+    private void playFrom(int position) {
         try {
             stop();
+            mStartPosition = position;
+            mLoadedUrl = mUrl;
             createPlayer();
             mMediaPlayer.prepareAsync();
             isPlaying = true;
@@ -152,6 +190,8 @@
     }
 
     public void stop() {
+        // An explicit stop or a new start also cancels a resume that is still owed.
+        mResumePending = false;
         if (mMediaPlayer != null) {
             if (this.mMediaPlayer.isPlaying()) {
                 this.mMediaPlayer.stop();
@@ -172,6 +212,17 @@
     }
 
     public static final class Builder {
+        private boolean mResumeWithHost;
+
+        /**
+         * Whether audio cut off by a pause of the host continues from about the same place when
+         * the host resumes. StateListener.onStart is then called again. Needs onInvoke; off by
+         * default.
+         */
+        public Builder setResumeWithHost(boolean resumeWithHost) {
+            this.mResumeWithHost = resumeWithHost;
+            return this;
+        }
 
         public ThreadAudioPlayer build() {
             return new ThreadAudioPlayer(this);
